The query builder can put many values into one field, but it cannot put one value into several fields. To search a term in, say, a title field or a subject field, a caller has to build a query per field and join them through the varargs form. That wraps every single term in its own parentheses, and the caller has to remove duplicate fields itself. I want a way to query one value, or a set of values, across a collection of fields in one call. It should remove duplicate fields and values and join plain terms by the operator. Existing forms must keep their output exactly.

Today the builder has three shapes of input. The single-value form writes one term, prefix=field(escapedValue). The collection form takes one field and a collection of values, removes duplicate values through Create.newSet(values, true) and writes one term per value. It joins the terms with " " + queryTerm.value() + " ". The varargs form combines already built queries, drops blank ones and wraps each survivor in parentheses when more than one remains. Every term goes through appendFieldValue, which escapes the value and falls back to a bare prefix=field when the value is blank.

What is missing is the other axis, several fields for one value. The only way to express it now is to call the single-value form once per field and pass the results to the varargs form. For fields f and g, value x and OR, that gives "(PH=f(x)) OR (PH=g(x))", with x escaped. Each parenthesised group is a single term, so the parentheses add nothing. The caller also has to remove duplicate fields itself, because the varargs form compares nothing but blankness. Its empty-result rule differs too: the varargs form returns "" only when every query is blank. The collection form returns "" for a null or empty collection.

I want new public overloads on buildQuery that take a Collection<? extends Field> in place of the single field. The first takes one value, and its PH-defaulting companion mirrors how the single-value and collection forms each have a short overload that passes FieldSourceType.PH. The second takes both a field collection and a value collection and writes one term per distinct field and value pair. For fields f and g, values "a" and "b" and OR, the output is "PH=f(a) OR PH=f(b) OR PH=g(a) OR PH=g(b)", assuming the set built from the values keeps "a" before "b". The field-and-value form covers the case where a set of identifiers may sit in more than one field. Once the joining loop is general, this form costs almost nothing.

Rather than copy the joining loop a second and third time, I move it into one private helper, joinFieldValues. It takes a list of fields and a list of values and walks them with fields as the outer loop. The existing collection form then becomes a call to this helper with a one-element field list, and the single-value-across-fields form is a call with a one-element value list. All three forms then share the same operator spacing and escaping without duplicated code.

I could get the same output by building per-field queries and pushing them through the varargs form. That path brings the unwanted parentheses, and it changes the separator rule. The varargs form turns a blank operator into a single space, while the collection form always writes " " + value + " ". I keep the collection form's rule in the helper so its output stays byte for byte the same. That includes the two spaces it writes if an operator's value is ever blank.

One detail of the current collection form must survive. It only reads queryTerm.value() inside the loop that starts at index 1. With a single distinct value, a null queryTerm goes unnoticed and the result is just the one term. If the helper computed the separator once up front, that case would start throwing NullPointerException. So the helper appends the separator only before the second and later terms, tracked by a first flag, and reads queryTerm.value() at that point.

Duplicate values are still removed by Create.newSet(values, true), now inside a small distinctValues helper that copies the set into an ArrayList. The order therefore remains whatever that set yields, which is what the comment in the collection form already promised. I carry that comment over rather than inventing a stronger ordering guarantee. Duplicate fields are removed with a LinkedHashSet. That keeps the caller's iteration order and, for enum-based fields, compares by identity. I do not reuse Create.newSet for fields because I only know how it behaves with strings. The standard-library set is enough, and it needs imports for LinkedHashSet and Collections alongside the existing java.util ones.

The empty cases follow the collection form. A null or empty field collection returns "". In the field-and-value form, either collection being empty returns "", since there is no pair to write. The single-value-across-fields form passes Collections.singletonList(value). A null or blank value therefore reaches appendFieldValue as before and produces a bare term per field, such as "PH=f OR PH=g". That matches the single-value form, which the existing test pins as "PH=titleid" for a null value.

A null entry inside the field collection reaches field.value() in appendFieldValue and throws, just as a null field does in the single-value form today. I leave that as it is rather than quietly dropping fields. A null or blank entry inside the value collection still turns into a bare term, as it does now in the collection form. The new forms inherit the same behaviour through the same helper.

Overload resolution needs care because all of these are named buildQuery. The existing callers pass an enum field as the first argument, and an enum cannot be a Collection. So buildQuery(CatalogMetadataField.titleId, titleIdentifiersSet, NovusQueryTerm.OR) still binds to the Field/Collection<String> form. Likewise the four-argument call with FieldSourceType.EMPTY keeps its binding, and the two-argument call with (String) null is untouched. The one new ambiguity is passing a bare null value together with a field collection. A caller then has to cast to String or Collection<String>, the same pattern the existing test already uses for the single-field form.

The file header describes each form, so it has to change. It now names the value-collection form and the field-collection forms, including the field-before-field order of the pairs. The sentence about appendFieldValue being shared stays true. The comment with the "a" and "b" AND example moves into the helper and is widened to a two-field example, since that loop is now where the joining happens.

For the existing collection form, values "a" and "b" with AND give "PH=f(a) AND PH=f(b)" today. With the helper they give the same string: one field, two values, the separator appended once before the second term. With a single value and a null operator the result stays "PH=f(a)", with no exception. With EMPTY as the prefix, the thesaurus queries keep whatever FieldSourceType.EMPTY.value() renders, because the prefix is still passed straight through to appendFieldValue.

A test should pin the old collection form's exact output for one and for several values, including the null-operator single-value case. For the new forms it should cover f and g with x and OR, the pair ordering for two fields and two values, and duplicate fields collapsing to one term. It should also cover an empty field collection giving "", and a null value giving bare terms joined by the operator.

@@ -1,7 +1,10 @@
 /*
  * Builds query strings in which each term has the form prefix=field(escapedValue), with PH as the
- * default prefix. The single-value form writes one such term. The collection form writes one term
- * per distinct value, joined by the operator. The varargs form combines already built queries,
+ * default prefix. The single-value form writes one such term. The value-collection form writes one
+ * term per distinct value of one field. The field-collection forms write one term per distinct
+ * field for a single value, or one term per distinct field and value pair, with all terms of one
+ * field before those of the next. These forms join their terms by the operator and return an empty
+ * string when a collection is null or empty. The varargs form combines already built queries,
  * dropping blank ones and putting parentheses around each one when more than one remains. Every
  * form delegates term writing to appendFieldValue, so all of them share its escaping and its
  * bare-field output for blank values.
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,26 +55,40 @@
          return "";
       }
       
-      StringBuilder queryBuilder = new StringBuilder();
-      
-      // Make sure duplicates are not added to the terms. 
-      values = Create.newSet(values, true);
-      
-      // Values follow the iteration order of the set built above.
-      List<String> valueList = new ArrayList<String>(values);
-      
-      appendFieldValue(field, valueList.get(0), fieldSourceType, queryBuilder);
-      
-      // The first value has no leading operator; each later one is preceded by the term. For
-      // example, values "a" and "b" with AND give PH=f(a) AND PH=f(b), with each value escaped.
-      for(int idx = 1; idx < valueList.size(); ++idx)
+      return joinFieldValues(Collections.singletonList(field), distinctValues(values), queryTerm, fieldSourceType);
+   }
+   
+   public String buildQuery(Collection<? extends Field> fields, String value, NovusQueryTerm queryTerm)
+   {
+      return buildQuery(fields, value, queryTerm, FieldSourceType.PH);
+   }
+   
+   public String buildQuery(Collection<? extends Field> fields, String value, NovusQueryTerm queryTerm, FieldSourceType fieldSourceType)
+   {
+      // A null or empty field collection yields an empty string, like an empty value collection.
+      if(CollectionUtils.isEmpty(fields))
       {
-         queryBuilder.append(" ").append(queryTerm.value()).append(" ");
-         
-         appendFieldValue(field, valueList.get(idx), fieldSourceType, queryBuilder);
+         return "";
       }
       
-      return queryBuilder.toString();
+      // A blank value gives a bare term for each field, as in the single-value form.
+      return joinFieldValues(distinctFields(fields), Collections.singletonList(value), queryTerm, fieldSourceType);
+   }
+   
+   public String buildQuery(Collection<? extends Field> fields, Collection<String> values, NovusQueryTerm queryTerm)
+   {
+      return buildQuery(fields, values, queryTerm, FieldSourceType.PH);
+   }
+   
+   public String buildQuery(Collection<? extends Field> fields, Collection<String> values, NovusQueryTerm queryTerm, FieldSourceType fieldSourceType)
+   {
+      // Without a field or without a value there is no pair to write.
+      if(CollectionUtils.isEmpty(fields) || CollectionUtils.isEmpty(values))
+      {
+         return "";
+      }
+      
+      return joinFieldValues(distinctFields(fields), distinctValues(values), queryTerm, fieldSourceType);
    }
    
    public String buildQuery(NovusQueryTerm queryTerm, String... queries) {
@@ -135,5 +154,44 @@
       return queryBuilder;
    }
    
+   private String joinFieldValues(List<? extends Field> fields, List<String> values, NovusQueryTerm queryTerm, FieldSourceType fieldSourceType)
+   {
+      StringBuilder queryBuilder = new StringBuilder();
+      boolean first = true;
+      
+      // Fields are the outer loop, so all terms of one field come before those of the next. The
+      // first term has no leading operator; each later one is preceded by the term. For example,
+      // fields f and g with values "a" and "b" and OR give PH=f(a) OR PH=f(b) OR PH=g(a) OR PH=g(b),
+      // with each value escaped. The term is only read once a second term is written.
+      for(Field field: fields)
+      {
+         for(String value: values)
+         {
+            if(!first)
+            {
+               queryBuilder.append(" ").append(queryTerm.value()).append(" ");
+            }
+            
+            appendFieldValue(field, value, fieldSourceType, queryBuilder);
+            first = false;
+         }
+      }
+      
+      return queryBuilder.toString();
+   }
+   
+   private List<String> distinctValues(Collection<String> values)
+   {
+      // Make sure duplicates are not added to the terms. Values follow the iteration order of
+      // the set built here.
+      return new ArrayList<String>(Create.newSet(values, true));
+   }
+   
+   private List<Field> distinctFields(Collection<? extends Field> fields)
+   {
+      // Make sure duplicate fields are not added to the terms, keeping the caller's order.
+      return new ArrayList<Field>(new LinkedHashSet<Field>(fields));
+   }
+   
 
 }
